loadAddresses takes a limit argument, but the value is never used. Every stored peer address comes back whatever the caller asks for. The resolver asks for 25 and may get far more, so a table that keeps growing with inserted peers floods discovery with stale entries.

The method should honour the limit and return at most that many addresses. Rows that cannot be turned back into an address should not use up a slot. A limit of zero or less should keep today's behaviour of returning everything, so callers that want the whole table can still get it.

Today loadAddresses builds an empty ArrayList and runs the blocking query through tv.performBlocking, off the main thread only. It loops over every PeerAddress row and turns each into an InetSocketAddress with InetAddress.getByAddress and the stored port. Any row whose bytes are neither 4 nor 16 long throws, and the catch logs it and moves on. The int limit parameter never appears in the body. The method carries @SuppressWarnings("unused"), which fits a parameter nobody reads. So the size of the result is set only by how many rows the table holds.

That matters because insertAddress adds a fresh row each time with a random nonce as its key. Nothing visible here ever trims the table, apart from clearAllTables wiping it completely. The resolver calls loadAddresses(25) and adds the whole result to its discovered set. It clearly expects a bounded batch, and it gets an unbounded one.

The cleanest place for a limit would be the SQL, with a LIMIT bound in the DAO query. The query is built as new RoomQueryContinuation(2, null, 0), though, and those arguments probably pick the DAO operation rather than carry a row count. Threading a bind value through would mean changing the DAO and its generated companion, not this class. So I cap the result in memory, inside the loop that already walks the rows. The blocking query still reads every row. The gain is a bounded result the caller can rely on. Pushing the limit into the query can come later without changing this method's contract.

The cap should count only addresses that were actually rebuilt. If I counted rows instead, one malformed row near the front would quietly shrink the batch. So the check goes at the top of each iteration, before the conversion, and compares res.size() with the cap. A row that fails in getByAddress adds nothing, so it takes no slot, and a later valid row can still fill it. Once res.size() reaches the cap the loop breaks and the remaining rows are never converted.

For limit I keep zero or less meaning "no limit", mapped to Integer.MAX_VALUE before the loop. The alternative, throwing IllegalArgumentException for non-positive values, would add a new failure to a method that today accepts any int. Returning an empty list for zero would surprise anyone who used 0 as a placeholder. Mapping to "everything" keeps the old result for such callers and is easy to document.

Two examples. Take a table of 30 valid IPv4 rows and loadAddresses(25). Today the result has 30 addresses. With the cap, the loop adds 25, breaks on the 26th iteration and returns 25. Now take three rows whose second entry holds 5 address bytes, with limit 2. Today the first row converts, the second throws UnknownHostException and is logged, the third converts, and the list has 2 entries. With the cap the outcome is the same: before the second row res.size() is 1, so the check passes and the failure takes no slot. Before the third row it is still 1, so the third row is added. With limit 0 against the 30-row table, both versions return 30.

I leave the unchecked cast, the main-thread check with its exact message, and the logging untouched. The empty-table case still gives an empty list. The @SuppressWarnings("unused") annotation stays, because $completion is still unread. The header comment and the two comments around the loop describe loading "each row" and "the rest of the rows", so I reword them to mention the cap. I also add a javadoc to the method that states the contract: at most limit addresses, bad rows not counted, zero or less meaning all.

A test should pin down four things. It should show that a table larger than the limit returns exactly limit addresses in query order. It should show that a malformed row before the cutoff does not reduce the count when enough valid rows follow. It should show that limit 0 and a negative limit both return every convertible row. Last, it should show that a limit larger than the table returns all rows without error.

@@ -2,7 +2,8 @@
  * Room database base for peer socket addresses, with the DAO supplied by a subclass through
  * getAddressDao. insertAddress turns an InetSocketAddress into a PeerAddress row and runs an
  * InsertQuery through tv.performSuspending. loadAddresses runs a blocking query on the DAO's
- * database and rebuilds each row into an InetSocketAddress. clearAllTables empties the Address
+ * database and rebuilds rows into InetSocketAddress values, stopping once limit addresses have
+ * been collected (a limit of zero or less returns every row). clearAllTables empties the Address
  * table.
  */
 package tech.welvirix.thor.data;
@@ -53,18 +54,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Loads stored peer addresses, rebuilt as InetSocketAddress values.
+     *
+     * <p>At most {@code limit} addresses are returned. Rows whose bytes cannot be turned back into
+     * an InetAddress are skipped and do not count towards the limit, so a later valid row can
+     * still fill the slot. A {@code limit} of zero or less means no limit, and every row that can
+     * be rebuilt is returned.
+     *
+     * @param limit the largest number of addresses to return, or zero or less for all of them
+     * @param $completion the caller's continuation; the list is returned without suspending
+     * @return the rebuilt addresses, in the order the query yields them
+     */
     @SuppressWarnings("unused")
     public final Object loadAddresses(int limit, Continuation<? super List<InetSocketAddress>> $completion) {
         List<InetSocketAddress> res = new ArrayList<>();
+        int cap = limit > 0 ? limit : Integer.MAX_VALUE;
         RoomDatabase database = getAddressDao().db;
         RoomQueryContinuation query = new RoomQueryContinuation(2, null, 0);
         // Reads are refused on the main thread: there ThrowHelpers.throwIllegalState throws with the
         // message.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             // InetAddress.getByAddress throws UnknownHostException for a byte array that is
-            // neither 4 nor 16 long. Such a row is logged and dropped, and the rest of the rows
-            // still load.
+            // neither 4 nor 16 long. Such a row is logged and dropped, and later rows still load
+            // until the cap is reached.
             for (PeerAddress addr : (List<PeerAddress>) tv.performBlocking(query, database, true, false)) {
+                // Only rebuilt addresses count towards the cap; a dropped row never took a slot.
+                if (res.size() >= cap) {
+                    break;
+                }
                 try {
                     res.add(new InetSocketAddress(InetAddress.getByAddress(addr.address),
                             addr.port));
@@ -73,7 +91,7 @@
                 }
             }
             // The list is returned directly without suspending. An empty table gives an empty
-            // list.
+            // list, and a positive limit bounds its size.
             return res;
         }
         ThrowHelpers.throwIllegalState("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
